The Mughal-history quiz shows the same names spelled differently from one item to the next, with plain typos in several places. Examples are "Shan Jahan", "Ahmad Shal Abdali", "Agara", "HaMayun", "Hamyun", "Jswant Singh", "Earth Quick", "Ahmdnagar", "Dehli", "Noor Jehan" and "Babar" next to "Babur". A few question strings also start or end with a stray space.

Please make the displayed text consistent, using the spelling the quiz already uses elsewhere. Every item must still be answerable. The stored correct answer has to stay exactly equal to one of its four choices.

This class is a fixed bank of quiz items. A question's text, its four choices and its correct answer share one index across three parallel arrays. The getters only read entries, so there is no logic that misbehaves. The defects are in the content players see. Update8 puts getQuestion and the four getChoic values straight onto the screen and keeps getCorectAns as the answer. So every spelling slip in these strings is shown to the player as written.

The slips fall into a few groups. Some are plain typos with no competing form: "Shan Jahan" in the second question, "Ahmad Shal Abdali", "Arjjumand", "Decean", "AurangZeb" and "Earth Quick". Others are the same name spelled two or three ways across the bank. The emperor appears as "Hamayun", "HaMayun" and "Hamyun" among the choices, while row 17 already has "Humayun". Row 5 offers "Agara" even though "Agra" appears throughout. Row 23 has "Jswant Singh", but row 10 says "Raja Jaswant Singh". Row 25 offers "Dehli", and one question says "emperor of Dehli", while the other questions say "Delhi". Row 30 offers "Qandhar" next to row 25's "Qandahar". The Deccan city appears as both "Ahmadanagar" and "Ahmdnagar". Question 38 says "Babar", while every choice says "Babur". Question 5 says "Noor Jehan" and question 42 says "Jehangir", while the rest of the bank uses "Nur Jahan" and "Jahangir". Row 49 has "Alauddin Khaliji", while row 38 has "Alauddin Khilji". "Shahjahan" appears as one word in rows 16, 39, 45 and 46, but the questions and row 7 write "Shah Jahan".

Whitespace is the last group. Questions 15, 19 and 22 end with a space before the closing quote, and questions 37 and 49 begin with one. On screen this shows up as a ragged margin or an odd gap. It is the same kind of slip, so I tidy it in the same pass.

My rule for the correct form is to prefer the spelling the bank already uses most, or uses in its questions. I do not bring in outside spellings. That is why the emperor becomes "Humayun", the city "Agra", the capital "Delhi", the fort "Qandahar", the founder "Babur" and the sultan "Alauddin Khilji". All of these already appear in the file. The Deccan city is the one case where both existing forms are misspelled, so I settle on "Ahmadnagar" and use it in both rows. I deliberately leave alone anything that would be a factual change rather than a spelling change. That includes the dates, the units in the captivity question, and the other choices in row 46. Correcting facts needs a separate decision about what the question is meant to test.

The main constraint comes from how answers are stored. As the comment on mCorrectAnswers says, an answer is the exact text of one of its choices, not a column number. The quiz probably checks the tapped button's text against mAnswer for equality. So renaming a choice that is also the correct answer, and leaving the answer as it was, would make that item impossible to get right. Three of my renames hit correct answers: "Shahjahan" at index 16, "Ahmdnagar" at index 30 and "Alauddin Khaliji" at index 49. The matching entries in mCorrectAnswers have to change in step. Other renamed choices, such as "Agara", "Hamayun", "Dehli" and "Qandhar", are distractors, so their answers need no change.

I considered switching the answers to column indices so that this coupling goes away. That would change what getCorectAns returns, and Update8 relies on receiving the answer text. The class comment also documents the text form. So the answers stay as strings and I keep them equal by hand.

Two examples make the effect concrete. For index 12, getChoic4(12) returns "Earth Quick" today and "Earthquake" afterwards. getCorectAns(12) stays "Hail Storm", so scoring for that item is unchanged. For index 30, getChoic2(30) and getCorectAns(30) both return "Ahmdnagar" today and both return "Ahmadnagar" afterwards. getChoic3(30) changes from "Qandhar" to "Qandahar". The answer and its choice still match, so a correct tap still scores.

Index 16 is similar. getChoic3(16) and getCorectAns(16) move together from "Shahjahan" to "Shah Jahan". Row 7 already uses that spelling for its correct answer, so the two questions about the emperor now read the same. Index 49 moves from "Alauddin Khaliji" to "Alauddin Khilji" in both the choice and the answer.

Several things stay fixed. No entry is added, removed or reordered, so every array keeps its length and every index points to the same item as before. That includes the closing "More are Coming soon" entry with its "1" to "4" row. The getters, the public mQuestions field and the getter names are untouched. The lookup code in Update8 and the test's reference to Questions8 therefore keep working without change. Row 45 keeps "Nur Jahan at Lahore" in the first column, so the answer for index 45 needs no change. Its two distractors become "Shah Jahan at Agra" and "Shah Jahan at Delhi", which also capitalises the city that was lowercase.

Only the questions, choices and answers change, and the class comments describe structure rather than particular spellings. The one example the comments quote, "1582 Lahore" at index 0, is not among the renamed strings, so no comment becomes false.

A test should pin two things for every index from 0 to the last. First, getCorectAns(i) equals one of getChoic1(i) through getChoic4(i). That guards against a future rename that forgets the answer array. Second, getQuestion(i) has no leading or trailing whitespace. A narrower check could also assert that none of the misspellings handled here, such as "Agara", "Dehli" or "Hamyun", appears in any choice.

@@ -19,35 +19,35 @@
      * answer, so it can be shown like any other item. This array is public, so outside code can
      * read or replace entries directly as well as through getQuestion.
      */
-    public String mQuestions[] = {"When and Where was Shah Jahan born?","Shan Jahan ruled over the Sub-continent for_____." ,
-            "At what age Shah Jahan was married to Arjjumand Begum (Mumtaz Mahal)?",
+    public String mQuestions[] = {"When and Where was Shah Jahan born?","Shah Jahan ruled over the Sub-continent for_____." ,
+            "At what age Shah Jahan was married to Arjumand Begum (Mumtaz Mahal)?",
             "The mausoleum of Mumtaz Mahal was built at___.",
             "Marriage of Jahangir with Nur Jahan is one of the most important events in the history of Mughals. What was her real name?",
-            "The mausoleum of Noor Jehan is situated at______.",
+            "The mausoleum of Nur Jahan is situated at______.",
             "Who was sent by Shah Jahan to meet with High-handedness of Portuguese?",
             "During which Mughal emperor's reign, the beginning of the British territorial acquisition in the Sub-continent was witnessed?",
             "The East India Company extended its commercial activities in Bengal in ______.",
             "To crush Yousufzais, Aurangzeb planned grand campaign and ordered three divisions to attack the enemy-one from court, other from Attack and third from______.",
             "Who was posted by Aurangzeb at Jamrud to see the movements of Afghans?",
             "What was the duration of the reign of Mughal emperor, Shah Jahan?",
-            "In the fourth and fifth year of Shah Jahan's reign, a terrible calamity visited Gujrat khandesh & Decean. Name that calamity.",
+            "In the fourth and fifth year of Shah Jahan's reign, a terrible calamity visited Gujrat, Khandesh & Deccan. Name that calamity.",
             "Shah Jahan was ousted by his son Aurangzeb Alamgir in______.",
-            "For how many years Shah Jahan remained under the captivity of his son AurangZeb and died in 1665?",
-            "Who was the last Mughal emperor to sit on the peacock throne? ",
+            "For how many years Shah Jahan remained under the captivity of his son Aurangzeb and died in 1665?",
+            "Who was the last Mughal emperor to sit on the peacock throne?",
             "The Peacock throne was made for_______.",
             "The last of the great Mughal Kings was_____.",
             "When Aurangzeb started ruling over India?",
-            "After which battle, Aurangzeb captured Agra and proclaimed himself the emperor of Dehli in 1658 A.D.? ",
+            "After which battle, Aurangzeb captured Agra and proclaimed himself the emperor of Delhi in 1658 A.D.?",
             "Which Mughal emperor discontinued the Ilahi era of Akbar to satisfy the Sunni Muslims?",
             "Which guru of Sikhs fought against Mughals but was defeated and his two sons were put to death?",
-            "Which rising of revolt in south was a great factor to be reckoned with during the reign of Aurangzeb? ",
+            "Which rising of revolt in south was a great factor to be reckoned with during the reign of Aurangzeb?",
             "Marhatas proved a great trouble for Aurangzeb. Who was their leader?",
             "Which son of Jahangir defeat the ruler of Mewar Raja Singh?",
             "As a result of Prince Khurram's rebellion, which city was lost to the Mughals?",
             "Jahangir died in____.",
             "How many Mughal emperors ruled over Sub-continent?",
             "Mughals ruled over the Sub-continent for how many years?",
-            "When and where did Ahmad Shal Abdali finally crush down the revolt of Marhatas?",
+            "When and where did Ahmad Shah Abdali finally crush down the revolt of Marhatas?",
             "Alamgir died in Deccan in 1707 at____.",
             "Who invaded the Sub-continent and sacked Delhi in 1739?",
             "When Nadir Shah of Persia invaded the Sub-continent and sacked Delhi?",
@@ -55,19 +55,19 @@
             "Which Mughal Emperor erected the Zanjeer-e-Adal (Chain of Justice) in his reign?",
             "In which century the British began to come in the Sub-continent?",
             "The battle of Plassey was fought in___.",
-            " Who was the winner of First Anglo-Sikh War?",
-            "Babar laid the foundation of Mughal empire in 1526 by defeating_____.",
+            "Who was the winner of First Anglo-Sikh War?",
+            "Babur laid the foundation of Mughal empire in 1526 by defeating_____.",
             "The first Mughal emperor to issue a firman in favour of the British to open a factory at Surat was____.",
             "The court language of Mughals was______.",
             "When was the second battle of Panipat fought?",
-            "First Ambassador of England Sir Thomas Roe visits Jehangir in _____.",
+            "First Ambassador of England Sir Thomas Roe visits Jahangir in _____.",
             "The English permitted to trade in India (in Bengal) in_____.",
             "Construction of Taj Mahal was completed in_____.",
             "Who built the mausoleum of Jahangir and where?",
             "Which Mughal emperor wrote a will and instructed his sons that they continue Asad Khan as the vazir?",
             "During the reign of Iltutmish which one of the following was a silver coin in use?",
             "Akbar divided his empire into _____ provinces.",
-            " During whose reign was the award of the title 'khan' introduced for the nobles of the Delhi Sultanate?",
+            "During whose reign was the award of the title 'khan' introduced for the nobles of the Delhi Sultanate?",
 
                 "More are Coming soon"
     };
@@ -82,51 +82,51 @@
             {"19","20", "21","22"},
             {"Agra","Delhi", "Patna","Bihar" },
             {"Nusrat Bibi", "Noor-un-Nisa","Mehr-un-Nisa", "Razia Begum"},
-            {"Shahdara","Agara", "Anarkali", "Delhi"},
+            {"Shahdara","Agra", "Anarkali", "Delhi"},
             {"Adil Khan","Qasim Khan", "Khizar Khan", "Rahim Khan"},
-            {"Hamayun","Shah Jahan", "Akbar", "Babur"},
+            {"Humayun","Shah Jahan", "Akbar", "Babur"},
             {"1600 AD","1650 AD", "1700 AD", "1750 AD"},
             {"Kashmir","Peshawar", "Kabul", "Jhelum"},
             {"Raja Jaswant Singh","Raja Dahir", "Raja Hari Kumar", "Raja Jaypal"},
             {"1628-1661","1628-1660", "1628-1658", "1628-1659"},
-            {"Flood","Famine", "Hail Storm", "Earth Quick"},
+            {"Flood","Famine", "Hail Storm", "Earthquake"},
             {"1650","1658", "1670","1690"},
             {"4 months","6 months", "8 months","1 year"},
             {"Bahadur Shah Zafar","Aurangzeb", "Muhammad Shah", "Shah Alam II"},
-            {"Jahangir","Akbar", "Shahjahan", "Aurangzeb"},
+            {"Jahangir","Akbar", "Shah Jahan", "Aurangzeb"},
             {"Babur","Humayun", "Aurangzeb Alamgir","Akbar"},
             {"1607","1807", "1658","1407"},
             {"Panipat","Assam", "Samugarh","Agra"},
-            {"Aurangzeb","HaMayun", "Shah Jahan","Bahadur Shah"},
+            {"Aurangzeb","Humayun", "Shah Jahan","Bahadur Shah"},
             {"Govinda","Nanak", "Arjun","Mahabat Singh"},
             {"Afghans","Marhatas", "Sikhs","None of these"},
-            {"Teg","Shivaji", "Arjun","Jswant Singh"},
+            {"Teg","Shivaji", "Arjun","Jaswant Singh"},
             {"Khusrau","Khurram", "Dara","Aurangzeb"},
-            {"Agra","Qandahar", "Dehli","Ahmadanagar"},
+            {"Agra","Qandahar", "Delhi","Ahmadnagar"},
             {"1628","1629", "1630","1631"},
             {"17","19", "18","20"},
             {"200 years","331 years", "400 years","500 years"},
             {"1760 Panipat","1761 Panipat", "1762 Panipat","1763 Panipat"},
-            {"Gauhati","Ahmdnagar", "Qandhar","Delhi"},
+            {"Gauhati","Ahmadnagar", "Qandahar","Delhi"},
             {"Ahmad Shah Abdali","Nadir Shah", "Both of these","None of these"},
             {"1439","1739", "1639","1839"},
             {"Mirath","Agra", "Surat","None of these"},
-            {"Babur","Jahangir", "Hamyun","Akbar"},
+            {"Babur","Jahangir", "Humayun","Akbar"},
             {"16th","17th", "15th","14th"},
             {"1657","1857", "1557","1757"},
             {"Sikhs","Christians", "British","None of these"},
             {"Daulat Khan Lodi","Ibrahim Lodi", "Rana Sanga","Alauddin Khilji"},
-            {"Aurangzeb","Jahangir", "Shahjahan","Akbar"},
+            {"Aurangzeb","Jahangir", "Shah Jahan","Akbar"},
             {"Arabic","Hindi", "Persian","Urdu"},
             {"1191","1540", "1556","1757"},
             {"1678","1776", "1616","1646"},
             {"1609","1590", "1634","1678"},
             {"1640","1647", "1634","1638"},
-            {"Nur Jahan at Lahore","Shahjahan at agra", "Shahjahan at Delhi","Nur Jahan at Fatehpur Sikri"},
-            {"Akbar","34erdfcv ", "Shahjahan","Aurangzeb"},
+            {"Nur Jahan at Lahore","Shah Jahan at Agra", "Shah Jahan at Delhi","Nur Jahan at Fatehpur Sikri"},
+            {"Akbar","34erdfcv ", "Shah Jahan","Aurangzeb"},
             {"Tanka","Mohur", "Jital","Rupaiya"},
             {"14","15", "19","18"},
-            {"Alauddin Khaliji","Balban", "Ghiyasuddin Tughlaq","Iltutmish"},
+            {"Alauddin Khilji","Balban", "Ghiyasuddin Tughlaq","Iltutmish"},
             {"1","2", "3","4"}
     };
     /**
@@ -137,10 +137,10 @@
      */
     private String mCorrectAnswers[] = {"1582 Lahore","30 years","22","Agra","Mehr-un-Nisa","Shahdara","Qasim Khan",
             "Shah Jahan","1700 AD","Kabul","Raja Jaswant Singh","1628-1658","Hail Storm","1658","8 months",
-            "Muhammad Shah","Shahjahan","Aurangzeb Alamgir","1658","Samugarh","Aurangzeb","Govinda","Marhatas",
-            "Shivaji","Khurram","Qandahar","1628","17","331 years","1761 Panipat","Ahmdnagar","Nadir Shah",
+            "Muhammad Shah","Shah Jahan","Aurangzeb Alamgir","1658","Samugarh","Aurangzeb","Govinda","Marhatas",
+            "Shivaji","Khurram","Qandahar","1628","17","331 years","1761 Panipat","Ahmadnagar","Nadir Shah",
             "1739","Surat","Jahangir","17th","1757","British","Ibrahim Lodi","Jahangir","Persian","1556","1616","1634",
-            "1647","Nur Jahan at Lahore","Aurangzeb","Tanka","15","Alauddin Khaliji","1"};
+            "1647","Nur Jahan at Lahore","Aurangzeb","Tanka","15","Alauddin Khilji","1"};
 
     /**
      * Returns the question text at the given position of mQuestions. Because this array is public,
